The daily half-fare page always opens on the round whose status is current, or on the first round if none is current. A banner, a notification or another page that advertises one particular round, such as the upcoming "12:00场", cannot send the user straight to it. The user lands on the current round and has to find the tab by hand. Callers need a supported way to open the page on a named round. If the page is already on top, it should switch to that round. With no round named, or an unknown one, behaviour stays as it is now.

Today the page picks its starting tab in one place only. In showRounds, `current` starts at 0. The loop over the loaded rounds overwrites it whenever a round's status equals RushBuyRoundBean.STATUS_CURRENT. After the adapter is installed and the tab strip is bound, `viewPager.setCurrentItem(current)` selects it. Nothing from outside has any say. The activity also offers no launch helper, so every caller builds its own bare Intent, and there is no agreed way to pass a wish along.

I want callers to name the round by its displayed title, the value getRound_show returns and that already feeds the tab titles. It is the only identifying field of RushBuyRoundBean that this class uses. It is also what a caller promoting a round would naturally hold, for example "10:00场", which the tests already see as a subtitle text. Matching on the list index would be fragile, because the server decides how many rounds come back and in what order. Matching on status cannot tell two upcoming rounds apart.

The request travels as an Intent extra under a public constant, EXTRA_ROUND_SHOW. There is also a public static start(Context, String) helper, so callers need not spell the key or the flags themselves. These are the two names a caller must use, so they are deliberately public. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, the usual requirement for starting from an application or service context. It adds FLAG_ACTIVITY_SINGLE_TOP so that a second request while the page is on top reuses it instead of stacking a copy. Existing code that starts the activity with its own Intent is unaffected: no extra means no change.

In showRounds, the loop stays exactly as it is, so the STATUS_CURRENT rule, including "last current round wins", keeps deciding the default. After the loop I look up the requested title. If it matches a loaded round, that index replaces `current`. A request is a deliberate choice by the caller, so it outranks the server's notion of the current round. A request that matches nothing is ignored rather than treated as an error, because a promoted round may well have been dropped from the schedule by the time the user taps. Falling back silently to the current round is the friendliest outcome.

The lookup needs the loaded list, and onNewIntent will need it as well, so showRounds keeps it in a new instance field `rounds`, assigned before the loop. The field shares its name with showRounds' parameter, so the assignment goes through `this.rounds = rounds`. Outside that method the name refers unambiguously to the field. The field is deliberately not static. The static top-bar views exist because the pages reach them without a host reference. The rounds concern only this activity instance, and a static copy would leak one page's schedule into another.

The lookup itself becomes a small private helper, indexOfRound. It returns -1 when the title is null or empty, when no rounds have loaded yet, or when nothing matches. It returns the first match otherwise. First match rather than last is intentional. Two rounds with the same displayed title would already be indistinguishable as tabs, and the first is the one the user would meet scanning left to right. The emptiness check uses TextUtils.isEmpty, the platform helper, and the comparison calls equals on the requested string so that a round with a null title cannot throw.

onNewIntent covers the single-top case. It calls super, then setIntent so that getIntent reflects the newest request, then tries to select the matching round. I have to consider three timings. If the rounds have loaded, indexOfRound finds the index and the pager moves, and the tab strip follows as it does for user swipes. If a load is still in flight, `rounds` is null, the lookup returns -1 and nothing moves. When the load completes, showRounds reads getIntent, which now carries the new extra, so the newest request wins. If the last load failed and the error layout is up, the same holds for the retry triggered by errorReloadButton, because loadRounds ends in showRounds. In every case the request is honoured exactly once the data exists.

Could onNewIntent skip setIntent and store the request in a field instead? It could, but then showRounds would need two sources, the launch intent and a pending field, and I would have to decide which is newer. Replacing the intent keeps a single source of truth. It is also the conventional pattern, so anyone reading getIntent elsewhere in the base class probably gets the sensible answer too.

An alternative I considered was putting the choice into the round fragments, letting each page check whether it was requested. That spreads a pager-level decision across pages that only know their own round and index. It would also need the third, currently empty argument of newInstance to carry meaning. Keeping the choice where the pager is configured is simpler and touches nothing the pages rely on.

Some edge cases. An empty round list leaves `current` at 0 both before and after, and indexOfRound loops zero times and returns -1. Several STATUS_CURRENT rounds are unchanged unless a request overrides them. A requested title identical to the current round selects the same index either way. Because the only writes to the pager are setCurrentItem calls made after setAdapter and setViewPager, the tab strip and pager stay in step, as the existing comment promised. I reword that comment to speak of the chosen round rather than the current one, and I update the file's opening comment, which otherwise would claim the pager always opens on the STATUS_CURRENT round.

Two examples. Say the rounds come back titled "08:00场", "10:00场", "12:00场" with statuses ended, current, upcoming. Launched without an extra, `current` ends at 1 now and still ends at 1 afterwards, since indexOfRound(null) is -1. Launched through start with "12:00场", the loop still leaves `current` at 1, the lookup returns 2, and the pager opens on the upcoming round, where today it would open on 1. Launched with "23:00场", the lookup returns -1 and the page opens on index 1, the same as today.

Everything the program already relies on keeps working. getTopBar and the other static getters, the HalfFareHostView methods, the error layout and reload button, and the tab count and current-item behaviour the tests check are untouched for an Intent without the extra. Robolectric's buildActivity supplies such an intent, so the existing assertion that the current item's round is STATUS_CURRENT still holds. The new imports are Activity, Context and Intent for the launcher and onNewIntent, and TextUtils for the emptiness check, all platform classes.

A test should pin down several cases. Building the activity with an Intent carrying a known title, it should wait for the adapter and assert that the current item's round has that getRound_show. With an unknown title, the current item should still be a STATUS_CURRENT round. After the first load it should deliver a new intent naming another round through the activity controller's newIntent and assert that the pager moved. It should also check that a request arriving while the error layout is shown is honoured once the reload succeeds.

@@ -1,13 +1,19 @@
 /*
  * Hosts the daily half-fare page. initView binds the views, keeps the top-bar views in static
  * fields that the pages reach through static getters, and loads the rounds. Each successful load
- * builds one HalfFareNewGoodsListFragment per round and opens the pager on the round whose status
- * is STATUS_CURRENT. A failure shows the error layout, and its reload button repeats the request.
+ * builds one HalfFareNewGoodsListFragment per round and opens the pager on the round named by the
+ * EXTRA_ROUND_SHOW intent extra, or, when none is named or none matches, on the round whose status
+ * is STATUS_CURRENT. A new intent delivered while the page is on top switches to its round.
+ * A failure shows the error layout, and its reload button repeats the request.
  * The HalfFareHostView getters hand the pages the same views.
  */
 package com.zenvalia.shoppingguide.page.mrbj;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +42,12 @@
 public class HalfFareNewActivity extends BaseFgActivity implements HalfFareHostView {
 
     /**
+     * Intent extra naming the round to open on, matched against getRound_show (for example
+     * "10:00场"). Without it, or when no loaded round matches, the page opens on the current round.
+     */
+    public static final String EXTRA_ROUND_SHOW = "intent_half_fare_round_show";
+
+    /**
      * Static so list pages can reach the shared top bar without a host reference; each initView
      * overwrites them, and they are null before the first one.
      */
@@ -50,6 +62,24 @@
     private LinearLayout headerLayout;
     private LinearLayout errorLayout;
     private Button errorReloadButton;
+    /**
+     * The rounds of the last successful load, null before the first one.
+     */
+    private List<RushBuyRoundBean> rounds;
+
+    /**
+     * Opens the half-fare page on the round whose title equals roundShow; null or empty opens it
+     * on the current round. If the page is already on top it is reused and switches rounds.
+     */
+    public static void start(Context context, String roundShow) {
+        Intent intent = new Intent(context, HalfFareNewActivity.class);
+        intent.putExtra(EXTRA_ROUND_SHOW, roundShow);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public static RelativeLayout getTopBar() {
         return topBar;
@@ -110,6 +140,8 @@
     private void showRounds(List<RushBuyRoundBean> rounds) {
         // The header becomes visible only once rounds have loaded.
         headerLayout.setVisibility(View.VISIBLE);
+        // Kept for requests that arrive later through onNewIntent.
+        this.rounds = rounds;
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Defaults to the first page. If several rounds are STATUS_CURRENT, the last one wins: for
@@ -123,11 +155,45 @@
                 current = i;
             }
         }
+        // A round requested through the intent takes precedence over the current one; an unknown
+        // title is ignored.
+        int requested = indexOfRound(getIntent().getStringExtra(EXTRA_ROUND_SHOW));
+        if (requested >= 0) {
+            current = requested;
+        }
         // Each successful load installs a new adapter and page set.
         viewPager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), pages, titles));
         tabLayout.setViewPager(viewPager);
-        // Selected after the tab strip is bound, so both show the current round.
+        // Selected after the tab strip is bound, so both show the chosen round.
         viewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Index of the loaded round whose getRound_show equals roundShow, or -1 when roundShow is
+     * empty, no rounds have loaded yet, or none matches. The first match wins.
+     */
+    private int indexOfRound(String roundShow) {
+        if (TextUtils.isEmpty(roundShow) || rounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (roundShow.equals(rounds.get(i).getRound_show())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaced so a load still in flight, or a retry after a failure, honours the newest
+        // request when showRounds reads it.
+        setIntent(intent);
+        int requested = indexOfRound(intent.getStringExtra(EXTRA_ROUND_SHOW));
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested);
+        }
     }
 
     @Override
